The entity report always prints each entity's primary contact name, email and phone next to its asset holdings. Some readers only need the holdings, and today nothing allows the report to be produced without those details. Callers should be able to choose to have those three columns' body cells come out empty, with the table's layout unchanged. Reports that do not ask for this must look as they do now.

The class describes a table that pairs an entity's identity and contact details with an asset holding. Its body text comes from getFormattedCellValue, which hands the column index directly to the data provider and returns whatever comes back. No condition sits between the two, so a contact cell is always filled with what the provider has. The constructor takes only the provider, so a caller has nowhere to say that the contact details are not wanted for a particular report.

The obvious alternative is to drop the three columns from the list altogether. I decide against it because the column index is the contract with the provider: the class comment says the provider's column order has to match the order of the list. With three columns gone, every later index would shift, and each lookup would need translating back to the provider's numbering. Leaving the columns in place and emptying their cells keeps one numbering throughout. The cost is that the headings and the blank space remain, which I accept for a report whose shape stays the same either way.

The choice becomes a boolean on the content object, true from the start, with a public setter named setShowContactDetails. I prefer a setter to another constructor argument because the existing constructor call stays exactly as it is. ReportsController passes new EntityReportContent(dataProvider) straight to addContent, and that continues to compile and to show contact details. A caller that wants them left out keeps a reference to the object and calls the setter before the report is rendered. The contact columns are positions 3 to 5, and I give those bounds names beside the flag, since they have to move if the column list is ever reordered.

Suppose the provider holds "555-0100" for column 5, the phone. Today getFormattedCellValue(5) returns "555-0100", and with the flag left alone it still does. With the flag off it returns an empty string, and the provider is not asked for that cell. Column 6 lies just past the range, so a provider value of "Common Stock" there comes back unchanged in both states. Column 2 is likewise untouched on the other side. The rule looks only at the column, so it applies to every body line, including any subtotal or total line. I return an empty string rather than null because whatever draws the cell probably expects text.

The class comment says cell text is passed straight to the provider, which stops being the whole truth, so it needs a sentence on the exception. A test should use a stub provider that returns a distinct string per column. It should check that all columns pass through by default, that exactly 3, 4 and 5 are empty once the option is off while 2 and 6 still match the stub, and that switching it back on restores the values.

@@ -2,7 +2,8 @@
  * Defines a nine-column table pairing each entity's identity and contact details with an asset
  * holding, its quantity and cost. The layout is fixed once in the constructor. No header or body
  * cell is ever widened. The row count and cell text are passed straight to the data provider by
- * column index, so the provider's column order has to match the order of this list.
+ * column index, so the provider's column order has to match the order of this list. The exception
+ * is the contact cells, which stay empty when the caller switches contact details off.
  */
 package com.ralbera.reports.impl;
 
@@ -16,6 +17,13 @@
 public class EntityReportContent
   extends M2ReportTableContent
 {
+  // Positions in the constructor's column list: Primary Contact Name comes first, then Email, and
+  // Phone is last. Keep them in step with that list.
+  private static final int FIRST_CONTACT_COL = 3;
+  private static final int LAST_CONTACT_COL = 5;
+  
+  private boolean showContactDetails = true;
+  
   public EntityReportContent(ReportDataProvider newDataProvider)
   {
     super(newDataProvider, true, true);
@@ -64,8 +72,27 @@
     return 1;
   }
   
+  /**
+   * Chooses whether the primary contact name, email and phone cells are filled, as they are by
+   * default. When they are not, the columns and their headings stay, so column indexes do not move.
+   * Call this before the report is rendered.
+   */
+  public void setShowContactDetails(boolean newShowContactDetails)
+  {
+    showContactDetails = newShowContactDetails;
+  }
+  
+  private boolean isContactColumn(int col)
+  {
+    return col >= FIRST_CONTACT_COL && col <= LAST_CONTACT_COL;
+  }
+  
   public String getFormattedCellValue(int col)
   {
+    if (!showContactDetails && isContactColumn(col))
+    {
+      return "";
+    }
     return dataProvider.getFormattedCellValue(col);
   }
 
